The session-expiry test can pass without testing anything. If no user named `CmsTestConfig.ADMIN` is listed, no session is ended. It also never shows that the fresh stub worked before the logout. The test should confirm both before trusting the re-login check.

Today `logsInAgainWhenTheSessionExpired` builds a stub from the factory and then opens a separate helper. It loops over `cms.getUsers()` and calls `cms.logout` for every user whose name equals `CmsTestConfig.ADMIN`. Afterwards it asserts that `validateObject` returns true and that the stub can read the root org. The test rests on two premises it never checks. The stub must have been usable before the logout, and the loop must actually have ended a session. If the user list holds no matching name, for example because the admin is reported under a different name, the `if` never fires. The stub then keeps its original session, and `validateObject` returns true without any re-login. The test stays green while proving nothing about the feature it is named for.

The direct fix is to make those premises explicit inside the test. Right after `makeObject`, I read the root org through the stub. This pins down that it starts logged in and working. In the loop, I record whether a matching admin was found and logged out, then assert that one was. I use a boolean rather than asserting an exact count of one. The test only needs at least one logout to make its point, and a count check would add an assumption about user names being unique that the test does not need.

Take two cases. If the list contains a user named `CmsTestConfig.ADMIN`, `cms.logout` runs, the flag becomes true, and the rest of the test proceeds exactly as today. If the list has no such user, the test currently reaches `assertTrue(factory.validateObject(stub))` and passes. With the change it fails at the new assertion, and the message names the missing user. The early `getRootOrg` read uses the same call the test already makes at its end, so it adds no new API.

Nothing else in the file changes. The other two tests, the port numbers and the final assertions stay as they are. No check is loosened; the test only gains conditions.

@@ -73,14 +73,22 @@
       // cast.
       StubFactory factory = new StubFactory(CmsTestConfig.url(18319), 5000, CmsTestConfig.ADMIN, "pw");
       DatacloudWSStub stub = (DatacloudWSStub) factory.makeObject();
+      // The fresh stub is logged in and works before its session is ended, so the read at the end
+      // shows a recovered session rather than one that was never there.
+      assertEquals("root", stub.getRootOrg().getOrg().getName());
       // A second, separate helper on the same port acts as the admin who ends the sessions.
       AuroraCmsHelper cms = CmsTestConfig.helper(dir.getRoot(), 18319);
+      // Without a matching admin the loop would end no session, and validateObject would pass
+      // without ever logging in again.
+      boolean loggedOut = false;
       for (User user : cms.getUsers()) {
          if (user.getName().equals(CmsTestConfig.ADMIN)) {
             // ends every session of the admin, the stub's included
             cms.logout(user.getId());
+            loggedOut = true;
          }
       }
+      assertTrue("no user named " + CmsTestConfig.ADMIN, loggedOut);
       // validateObject has to notice the ended session and log in again; reading the root org next
       // proves the stub works.
       assertTrue(factory.validateObject(stub));
